A folder icon and its `isBadgeEnabled` answer can contradict each other. If one of the first four children has no label, the icon skips it when drawing, yet `isBadgeEnabled` still waits for a drawable there, so a finished folder can answer false indefinitely, or true only because of a leftover drawable. A folder whose children arrive after layout has the opposite problem: it answers true while its previews have no proper size. The answer should depend only on children that get drawn, and be false when there are none. Late children should appear at normal size. Single-app icons and fully labelled folders should answer as before.

The folder branch of `isBadgeEnabled` looks only at how many entries `previewItems` holds. With four or more it demands all four drawables, with three it demands `topLeftIcon`, `topRightIcon` and `bottomLeftIcon`, and so on down to one. It never looks at the entries themselves. The drawing loop does: it tests each entry's label and skips those where it is null, and its comment says the icon loading follows the same rule. So the method counts slots that nothing is meant to fill.

Take a folder with three children where the second has a null label, in a view that has shown nothing before. Slots 0 and 2 get drawables and slot 1 stays empty. The present lines go to the size 3 case, find `topRightIcon` null and return false. Nothing will ever load that slot for this list, so the answer does not improve with time, although both drawable previews are there.

The same folder in a view that earlier showed a folder with a second labelled child gives a different result. An unlabelled entry probably leaves its slot untouched on loading, so `topRightIcon` still holds the old drawable and the method returns true. The answer then depends on what the view displayed before. Under the new lines index 1 is passed over in both situations, indexes 0 and 2 are checked, and the result is true each time.

I considered emptying the slots before each load instead. That would remove the dependence on history, but it would make the wrong answer permanent: the unlabelled slot would always be null and the size-based check would always fail. The fault is in what the method asks for, so that is where I correct it. Emptying `topLeftIcon` is also risky, because it serves the single-app icon as well as slot 0. Once unlabelled children are ignored, a leftover drawable in their slot no longer matters to the answer.

The new check walks the first four entries, ignores null labels, and returns false as soon as a labelled entry has no drawable in its slot. I keep a flag for whether any labelled entry was seen. Without it, an empty list would fall through the loop and come out true, whereas today it comes out false. The flag also covers a list whose first four entries are all unlabelled: nothing is drawn for it, so false is right even if old drawables remain. A null list still gives false, and an entry that is not a folder still depends on `topLeftIcon` alone.

The second disagreement comes from `updateLayout`. It computes `previewRadius` and `miniIconSize` only inside the test for non-null children. A folder laid out with null children in a fresh view therefore leaves both at 0. If `setItems` then supplies the list, which it probably does without another layout pass, the drawables load and `isBadgeEnabled` is satisfied, but the previews are collapsed to nothing at the centre. In a reused view the two fields instead keep the values of the last folder with children, possibly from a profile of another width.

Neither value depends on the children. With `previewSize` 85 and `heightPercent` 100, `subIconSize` is 85, `previewRadius` is 25 and `miniIconSize` is 32. Today a fresh view with null children has 0 and 0 in place of 25 and 32; with the calculation moved ahead of the null test it has 25 and 32 before any list arrives. Only the loading of icons remains conditional, since that does need a list. A folder that already has children gets exactly the same numbers as now.

The alternative is to have `setItems` run the whole layout again. That would not work as it stands, because the folder branch of `updateLayout` assigns `previewItems` from `itemInfo.children` and would overwrite the new list with the null one. Duplicating the two formulas in the setter would leave two copies to keep in step. Computing them at layout time, whenever the entry is a folder, is the smaller and steadier choice.

The loop needs a way from an index to its drawable, so I add a small private lookup with slots in the order top left, top right, bottom left, bottom right. That matches the order in which the present size cases add their requirements. The fields themselves keep their names and types, as other code may read them. The comment on `previewRadius` says it is set only with a non-null child list, which stops being true, so it has to change; the comment in the drawing loop should name `isBadgeEnabled` as a third place bound by the same rules.

Tests should pin a three-child folder with an unlabelled middle entry answering true in both a fresh and a reused view, and a labelled child with a missing drawable answering false. An empty list and a list of only unlabelled entries should also answer false. For layout, a folder with null children at `previewSize` 85 and `heightPercent` 100 should hold 25 and 32. A fifth labelled child should have no influence on the answer.

@@ -54,8 +54,8 @@
   public String title;
   public int previewTop;
   /**
-   * Distance from the centre to each folder preview; it is set only when a folder entry has a
-   * non-null child list.
+   * Distance from the centre to each folder preview; it is set whenever a folder entry is laid
+   * out, with or without a child list.
    */
   public int previewRadius;
   public float titleBaseline;
@@ -117,35 +117,24 @@
 
   @Override
   public final boolean isBadgeEnabled() {
-    if (this.itemInfo != null && this.itemInfo.extra.equals("FOLDER")) {
-      if (this.previewItems != null) {
-        if (this.previewItems.size() >= 4) {
-          if (this.topLeftIcon == null || this.topRightIcon == null || this.bottomLeftIcon == null || this.bottomRightIcon == null) {
-            return false;
-          }
-        } else if (this.previewItems.size() == 3) {
-          if (this.topLeftIcon == null || this.topRightIcon == null || this.bottomLeftIcon == null) {
-            return false;
-          }
-        } else if (this.previewItems.size() == 2) {
-          if (this.topLeftIcon == null || this.topRightIcon == null) {
-            return false;
-          }
-        } else if (this.previewItems.size() == 1) {
-          if (this.topLeftIcon == null) {
-            return false;
-          }
-        } else {
+    if (this.itemInfo == null || !this.itemInfo.extra.equals("FOLDER")) {
+      return this.topLeftIcon != null;
+    }
+    if (this.previewItems == null) {
+      return false;
+    }
+    // Only children that onDraw shows count: null-label entries never get an icon of their own, and
+    // their slot may still hold one from an earlier folder.
+    boolean hasPreview = false;
+    for (int i = 0; i < this.previewItems.size() && i < 4; ++i) {
+      if (this.previewItems.get(i).label != null) {
+        if (this.previewIconAt(i) == null) {
           return false;
         }
-      } else {
-        return false;
-      }
-    } else if (this.topLeftIcon == null) {
-      return false;
-    }
-
-    return true;
+        hasPreview = true;
+      }
+    }
+    return hasPreview;
   }
 
   @Override
@@ -200,13 +189,14 @@
     // so topLeftIcon then comes from its first labelled child, or stays unchanged if the children
     // list is null.
     if (itemInfo != null && itemInfo.extra.equals("FOLDER")) {
+      // Needed even without children, because setItems can supply them later without a new layout.
+      // With previewSize 85 and heightPercent 100: subIconSize 85, previewRadius 25, miniIconSize
+      // 32. Integer division truncates each value.
+      final int subIconSize = this.previewSize * deviceProfile.heightPercent / 100;
+      this.previewRadius = subIconSize * 30 / 100;
+      this.miniIconSize = subIconSize * 38 / 100;
       this.previewItems = itemInfo.children;
       if (this.previewItems != null) {
-        // With previewSize 85 and heightPercent 100: subIconSize 85, previewRadius 25, miniIconSize
-        // 32. Integer division truncates each value.
-        final int subIconSize = this.previewSize * deviceProfile.heightPercent / 100;
-        this.previewRadius = subIconSize * 30 / 100;
-        this.miniIconSize = subIconSize * 38 / 100;
         this.loadPreviewIcons(this.context);
       }
       return;
@@ -254,6 +244,13 @@
     }
   }
 
+  /**
+   * Returns the drawable held by folder slot i, for i from 0 to 3, or null if the slot is empty.
+   */
+  private Drawable previewIconAt(final int i) {
+    return i == 0 ? this.topLeftIcon : i == 1 ? this.topRightIcon : i == 2 ? this.bottomLeftIcon : this.bottomRightIcon;
+  }
+
   @Override
   public final void onDraw(final Canvas canvas) {
     super.onDraw(canvas);
@@ -265,8 +262,8 @@
         this.topLeftIcon.draw(canvas);
       }
     } else if (this.previewItems != null) {
-      // Uses the same slot rules as loadPreviewIcons: index i draws slot i, null-label entries are
-      // skipped, and nothing past index 3 is drawn.
+      // Uses the same slot rules as loadPreviewIcons and isBadgeEnabled: index i draws slot i,
+      // null-label entries are skipped, and nothing past index 3 is drawn.
       for (int i = 0; i < this.previewItems.size(); ++i) {
         if (this.previewItems.get(i).label != null) {
           if (i == 4) {
